The reflection fallback that resolves a resource id from the app's R class is harder to follow than it needs to be. It picks the nested class for a resource type by splitting each class name on '$' and indexing into the result. It keeps a mutable result and a null marker across the try block. A comment warns of an uncaught exception that cannot really happen. The fallback should be simplified: find the type's nested class in a clearer way and return directly. Every caller must still get the same id, or 0 when the type or field is missing.

Today getResId asks Resources.getIdentifier for the id and switches to findResIdViaReflection only when a NoClassDefFoundError escapes. The fallback loads the package's R class and walks its public member classes. For each one it splits the binary name on '$', compares the second piece with the requested type, and stores the first match in resType. It then reads the static int field with the requested name into a local resId that starts at 0. Exceptions are printed and swallowed, and resId is returned at the end.

Most of the awkwardness comes from the name matching and the way state is carried through the method. The expression t.getName().split("\\$")[1] reconstructs something the reflection API already provides. It also bakes in the assumption that there is exactly one '$', before the type, in the name. The comment above it says a name without '$' would throw uncaught. But getClasses() on R only returns member classes, and their binary names always contain '$'. So the warning describes a path that does not occur, and it makes readers worry about the wrong thing. On top of that, resType = null, the break, the null check and resId = 0 all exist only so that the method can fall through to a single return at the bottom.

I want to match on getSimpleName() instead. For a member class such as R$bool it yields "bool", which is exactly what the split produced. I am moving the search into its own small private helper that returns the matching nested class or null. With that in place, findResIdViaReflection can return 0 as soon as no type class is found and return field.getInt(resType) directly otherwise. The catch block gets its own return 0. The resId local and the break go away, and so do the comment that explained the split and the one that said 0 comes back when the type or field is missing.

The code itself suggests another option: load the nested class directly with Class.forName on the package name plus ".R$" plus type. That is shorter, but it changes one observable detail. A missing type currently yields 0 silently. With forName it would raise ClassNotFoundException and print a stack trace before returning 0. I want that quiet behaviour to stay, so I keep iterating over getClasses() and only change how each candidate is compared.

Two examples show the results are the same. Suppose the app package is com.example.app and the call is getResId(context, "bool", "melsadex_isTablet"). The nested class com.example.app.R$bool splits into "com.example.app.R" and "bool", so index 1 matches. Its getSimpleName() is also "bool", so both versions find the same class and return the same field value. Now suppose the type is "font" and R has no such member class. The old loop ends with resType still null and the method returns the initial 0 without printing anything. The new helper returns null, and the method returns 0 at the early exit, again without printing anything.

There are a few edge cases. A missing field still raises NoSuchFieldException, which is still printed and still answered with 0 from the catch block. A missing R class still goes through ClassNotFoundException in the same way. The set of caught exception types does not change. I still call getInt with resType, although null would do for a static field. One case behaves differently for the better: a package name that itself contains '$'. Index 1 of the split would then be a fragment of the package, not the type, and that class would never match. getSimpleName does not depend on the package name at all.

The main thing to check about getSimpleName on Android is that it reads the inner-class metadata the shrinker can strip. If that metadata were missing, getSimpleName would probably fall back to something like "R$bool" and stop matching. But getClasses() reads the member-class metadata that is kept or stripped alongside it, so in that situation the loop probably has nothing to iterate anyway. The old code would already return 0 there, so I expect no new failure mode. It still deserves a check against a shrunk release build.

Nothing outside this method needs to change. getResId keeps its signature and its catch of NoClassDefFoundError, and its comment stays accurate. findResIdByName is not touched. Callers inflate layouts with ids such as "melsadex_ad_view" and "melsadex_ad_view_adapter", look up views with "id" names, and read the "bool" melsadex_isTablet through getResId, so they keep working unchanged. The helper is private, so no name that another class relies on moves. I am updating the @return of findResIdViaReflection to state that 0 comes back when the type or field is missing, because that fact used to live only in the inline comment I am dropping.

A test should point the fallback at an R-like class with nested "layout", "id" and "bool" classes. It should assert that an existing field returns its value and that an unknown type returns 0 without an exception. It should also assert that an unknown field name in a known type returns 0.

@@ -27,35 +27,41 @@
      * @param context with app package
      * @param type to be returned by resource id
      * @param name of resource id
-     * @return resource identifier
+     * @return resource identifier, or 0 when the type or field is missing
      */
     private static int findResIdViaReflection(Context context, String type, String name) {
-        int resId = 0;
-
         try {
             // Uses the R class of the app package, which must exist under exactly that name.
             Class<?> resClass = Class.forName(context.getPackageName() + ".R");
-            Class<?> resType = null;
+            Class<?> resType = findResTypeClass(resClass, type);
 
-            for(Class<?> t : resClass.getClasses()) {
-                // Keeps the part after '$' in a nested class name such as R$bool; a class name
-                // without '$' makes this throw, and that exception is not caught.
-                if(t.getName().split("\\$")[1].equals(type)) {
-                    resType = t;
-                    break;
-                }
+            if(resType == null) {
+                return 0;
             }
 
-            if(resType != null) {
-                Field field = resType.getField(name);
-                // Returns 0 when the type or field is missing.
-                resId = field.getInt(resType);
-            }
+            Field field = resType.getField(name);
+            return field.getInt(resType);
         } catch (ClassNotFoundException | IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Find the nested class of the app's R class that holds the ids of one resource type
+     *
+     * @param resClass the app's R class
+     * @param type simple name of the nested class, such as bool or layout
+     * @return the nested class, or null when the R class has none of that name
+     */
+    private static Class<?> findResTypeClass(Class<?> resClass, String type) {
+        for(Class<?> t : resClass.getClasses()) {
+            if(t.getSimpleName().equals(type)) {
+                return t;
+            }
         }
 
-        return resId;
+        return null;
     }
 
     /**
